On the organisation authentication form, the picked country code and the uploaded document do not survive the screen being rebuilt. After a rotation, after returning from the back stack, or after the app is restored by the system, the typed name, address and phone number come back. The dialling code chosen in the country picker and the selected-document panel fall back to whatever the layout shows, so the user has to pick the country again and re-upload. Both should come back as the user left them. A document the user closed should stay closed, and a form just submitted should stay empty.

The form has five inputs. Name, address and phone number live in EditText fields. The dialling code is written into txtCountryCode, a plain TextView, when onActivityResult receives a COUNTRY_GETTER result. The uploaded document's name goes into txtSelectedDocument, and layoutSelectedDocument is made visible, when the presenter calls onUploadSuccess. removeDocument hides that panel again, and onSuccess clears everything but the address after a successful submission.

The EditTexts have ids and are editable, so the framework saves and restores their text with the view hierarchy. A plain TextView does not save its text unless freezesText is set, and a layout's visibility is not part of the saved view state at all. As a result, when the fragment's view is rebuilt the country code and the document panel fall back to the layout defaults. The panel probably defaults to hidden, since every path in the code sets it explicitly.

The view is rebuilt in two ways, and both lose the values today. When the whole fragment is recreated, after rotation or process death, the document field starts out null again. When only the view is torn down, for example while the fragment sits on the back stack, the instance fields survive but the new views are inflated blank. Because getCountryCode reads the TextView, a submission after either kind of rebuild sends an empty code, which the presenter's validate probably rejects. The user has to go back through the country list.

My plan is to hold this state in fields that outlive the views and to treat the views as a projection of those fields. The dialling code gets its own field, which onActivityResult sets in the same place that writes txtCountryCode. The document name already has a field, which onUploadSuccess sets. Panel visibility gets a boolean: onUploadSuccess sets it to true, and removeDocument and onSuccess set it to false.

onSaveInstanceState writes these three values into the bundle, and it reads only the fields, never the views. That matters because onSaveInstanceState can run after onDestroyView, and according to the comment in onSuccess, onDestroyView nulls the view fields. Reading txtCountryCode.getText() there would either throw or save nothing.

Restoring happens in onViewStateRestored. For a fragment that was recreated, the bundle holds the values and I copy them back into the fields. When only the view was recreated, the bundle is null, and the fields already hold the right values, so nothing is copied. In both cases a small helper then pushes the fields into the views.

I prefer onViewStateRestored over the @AfterViews init method. Init has no access to the saved bundle. onViewStateRestored runs after onViewCreated, which is where the generated subclass probably calls init, so the views are bound by then. It also runs after the framework has restored the EditTexts, so nothing restores over my values afterwards.

I also considered the annotation library's instance-state support. It needs the generated subclass to cooperate, and this class already overrides lifecycle methods by hand in onStart and onStop. Plain overrides keep the mechanism readable and need only the Bundle import.

The helper is deliberately conservative. It writes the country code only when a code was actually chosen, so a fresh form keeps whatever the layout text is. It touches the document views only when a document name is known, so a first display leaves the panel exactly as today. When a document is known, the panel is set to visible or gone according to the boolean, and txtSelectedDocument gets the name back. That means a document the user closed with removeDocument stays closed after a rebuild, even though the document field still holds the name. The comment in removeDocument currently says only that the field keeps its value, so I am updating it to say the panel also stays hidden on restore.

onSuccess needs care. It blanks txtCountryCode and hides the panel, but if the fields kept their values, the next rebuild would resurrect the submitted country and document on an empty form. So onSuccess also resets the dialling code field to null, the document to null and the boolean to false. I am putting these resets at the top of the try block, not next to the view updates. A result can arrive when the view is already gone, the view calls are guarded, and a view call that throws must not skip the reset. Clearing document there is safe, because within this class the field is only ever written, by onUploadSuccess.

Here is one example. The user picks a country whose dataCode is "971" and rotates the device. Today the new txtCountryCode shows the layout's default text and getCountryCode returns that instead of "971", probably an empty string. With the new lines, onSaveInstanceState stores "971", onViewStateRestored reads it back, and the helper writes "971" into the new TextView, so getCountryCode returns "971".

A second example: a document named "license.pdf" is uploaded, and the user opens something that puts this fragment on the back stack, then comes back. Today the fields still say "license.pdf", but the freshly inflated panel shows the layout default. With the change, the bundle is null, the fields are used as they are, and the panel is visible with "license.pdf" in it. If the user had pressed img_close first, the boolean would be false, and the panel would be explicitly gone after the return.

Some things deliberately stay as they are. The EditTexts are left to the framework. The title and isCharity are recomputed by init from the arguments on every view creation, so they need no saving. setAuthMessage adds its document TextViews to a newly inflated LayoutDocsNeeded each time, so there is no duplication. The bundle keys are private and only used between save and restore on the same device, so no server or stored format depends on them. getCountryCode, getName and the other View methods keep their signatures and semantics. In the normal flow the onActivityResult path still writes txtCountryCode exactly as before, and the test that awaits the form gets the same fragment type.

Ordering with the picker is worth checking. If the process dies while the country list is open, the fragment is recreated and onViewStateRestored restores the old code. Then onActivityResult arrives and overwrites both the field and the TextView with the new code, so the latest choice wins. A bundle from an install that predates these keys just yields null and false, which the helper treats as nothing remembered.

A test in the existing request-verification suite should pick a country and upload a document, recreate the hosting activity, and check that getCountryCode returns the picked code and the document panel is visible with the same name. A second case should close the document before recreating and expect the panel to stay gone. A third should deliver onSuccess, recreate, and expect an empty country code and no panel.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
@@ -65,9 +66,27 @@
     public static final int PICK_IMAGE_DOCUMENT = 102;
     public static final int PICK_PDF_DOCUMENT = 103;
     /**
+     * Keys for the parts of the form kept in the saved instance state. The EditText fields keep
+     * their own text, but the country code, the document name and the panel visibility are held
+     * by plain views that do not.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_DOCUMENT = "state_document";
+    private static final String STATE_DOCUMENT_SHOWN = "state_document_shown";
+    /**
      * Name of the last uploaded document, set by onUploadSuccess.
      */
     private String document = null;
+    /**
+     * Whether the selected-document panel should be showing. Set by onUploadSuccess, cleared by
+     * removeDocument and onSuccess, and reapplied whenever the view is restored.
+     */
+    private boolean documentShown = false;
+    /**
+     * Dialling code last chosen in the country picker, or null if none was chosen. Kept apart
+     * from txtCountryCode so it survives the view being destroyed.
+     */
+    private String selectedCountryCode = null;
     @ViewById(R.id.et_name)
     EditText etName;
     @ViewById(R.id.et_phone_number)
@@ -269,6 +288,11 @@
     @Override
     public void onSuccess(String message) {
         try {
+            // The form is empty again, so a later restore must not bring back the old country
+            // code or document. Reset first, so a failing view update cannot skip it.
+            selectedCountryCode = null;
+            document = null;
+            documentShown = false;
             // getView is null after onDestroyView, so a result that arrives once the view is gone
             // shows nothing. The field null checks below cover the same case, because
             // onDestroyView nulls those fields.
@@ -317,8 +341,10 @@
 
     @Override
     public void onUploadSuccess(String document) {
-        // Stored in the field and shown in the selected-document panel.
+        // Stored in the field and shown in the selected-document panel, and remembered so the
+        // panel is shown again when the view is restored.
         this.document = document;
+        documentShown = true;
         if (layoutSelectedDocument != null) {
 
             layoutSelectedDocument.setVisibility(View.VISIBLE);
@@ -352,6 +378,8 @@
                     String countryCode = data.getExtras().getString("dataCode");
                     // Only the dialling code goes into the field, and getCountryCode returns
                     // exactly this text.
+                    // Also kept in a field, so the code is put back when the view is restored.
+                    selectedCountryCode = countryCode;
                     txtCountryCode.setText(countryCode);
                     break;
                 }
@@ -361,8 +389,53 @@
 
     @Click(R.id.img_close)
     void removeDocument() {
-        // Only hides the panel; the document field keeps its value.
+        // Only hides the panel; the document field keeps its value, but the panel stays hidden
+        // when the view is restored.
+        documentShown = false;
         layoutSelectedDocument.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because this can run after onDestroyView has nulled the
+        // views.
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode);
+        outState.putString(STATE_DOCUMENT, document);
+        outState.putBoolean(STATE_DOCUMENT_SHOWN, documentShown);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The bundle is present after the fragment itself was recreated. When only the view was
+        // recreated, for example on returning from the back stack, it is null and the fields
+        // still hold the values.
+        if (savedInstanceState != null) {
+            selectedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            document = savedInstanceState.getString(STATE_DOCUMENT);
+            documentShown = savedInstanceState.getBoolean(STATE_DOCUMENT_SHOWN, false);
+        }
+        applyFormState();
+    }
+
+    /**
+     * Puts the remembered country code and document back into the freshly bound views. Views
+     * with nothing remembered keep what the layout gives them.
+     */
+    private void applyFormState() {
+        if (txtCountryCode != null && selectedCountryCode != null) {
+            txtCountryCode.setText(selectedCountryCode);
+        }
+        if (document == null) {
+            return;
+        }
+        if (txtSelectedDocument != null) {
+            txtSelectedDocument.setText(document);
+        }
+        if (layoutSelectedDocument != null) {
+            layoutSelectedDocument.setVisibility(documentShown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
